An app that catches an SDK exception cannot tell whether trying again makes sense. The errors carry a code and a description, but nothing separates a passing failure, such as no internet, an unreachable server or an internal server error, from one that will fail the same way every time. The code itself is also buried in the exception's message text, so apps would have to pick that text apart themselves. Let an app get from a caught exception's message back to the error, and ask that error whether a retry is worthwhile. Existing codes and message texts must stay exactly as they are.

Each constant currently carries two strings, a code and a description, and the constructor stores just those. Nothing in the type says what kind of failure it is. ERROR_NO_CONNECTION and ERROR_INVALID_APP_DETAIL have the same shape, yet the first can clear up by itself in a minute, while the second stays wrong until someone corrects the configuration. An app that wants to back off and retry has to keep its own list of codes, and that list goes stale whenever a constant is added.

A flag on the constant would not be enough by itself, because the constant does not reach the app. The HTTP, parser and database code throws TellalinException with ErrorCode.X.toString() as its argument, so what travels is a string. The catching side probably gets that string back from getMessage(), though I should confirm that the exception hands its argument on unchanged. So the feature needs two halves: a retry marker, and a way from the message back to the constant.

For the marker I prefer a constructor argument to a comparison inside the getter. A chain such as this == ERROR_NO_CONNECTION || this == ERROR_SERVER would work, but it sits far from the constants, and someone adding a new network error would easily miss it. With a third argument the decision stands on the constant's own line. I keep the two-argument form and let it pass false, so the constants that are not retryable need no change and the cautious answer is what a new constant gets unless its author says otherwise.

Three constants deserve true: ERROR_NO_CONNECTION, ERROR_SERVER and ERROR_CONNECTION. Each describes a state of the network or the remote side that can pass without the app changing anything. ERROR_UNKNOWN sits between two of them, but I leave it false, since an unknown cause gives no ground for promising that a repeat helps. ERROR_DOWNLOAD_CANCELLED also stays false: something chose to stop that download, and restarting it automatically would work against that choice. A malformed URL or a missing permission clearly does not heal with time.

For the way back, I match on the start of the message, up to and including the colon and space after the code. The comment in toString() says a message may be appended directly, so comparing the whole string for equality would fail on exactly those messages. Matching the description as well would gain nothing, since the code already identifies the error. Searching anywhere in the text would be worse, because appended server text could itself contain something that looks like another error.

Take "Error Code 11 : Could Not Connect To Server. " with "timeout" appended. Today an app holding that string can only cut it up by hand. With the change, fromMessage walks the constants, finds that the message starts with "Error Code 11 : " and returns ERROR_CONNECTION, whose isRetryable() is true. "Error Code 04 : Incorrect Response " followed by any server text gives ERROR_INVALID_DATA, and there the answer is false. Codes are two-digit strings, so no prefix can be the beginning of another.

The lookup and toString() have to agree on the prefix, otherwise a small wording change would silently break the lookup. I therefore build it in one private method and let both use it. The text that toString() returns is still "Error Code ", the code, " : ", the description and the final space, so the callers that pass it to TellalinException send the same message as before.

Some messages will not match anything. An exception can have a null message, and an app may hand over the message of an exception that did not originate here. In both cases fromMessage returns null rather than ERROR_UNKNOWN, because ERROR_UNKNOWN is an error the SDK really throws and the two situations should stay distinguishable. I mark the return value and the parameter with Nullable from the same annotation package that already provides Keep, so callers get a lint warning if they forget the check.

A test should go through all values and check that fromMessage(code.toString()) returns the same constant, and does so again with extra text appended. It should pin the set of retryable constants to exactly the three above, so that widening it is a deliberate act. It should also cover null, an empty string and an unrelated message, all returning null, plus a message with another error's prefix in its appended part, which must still resolve to the first one. One literal comparison of a toString() result guards the wording.

@@ -1,6 +1,7 @@
 package com.tellalin.sdk.enums;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 /**
  * Kept so the enum names survive code shrinking. Codes are two-digit strings, "01" to "22".
@@ -8,7 +9,7 @@
 @Keep
 public enum ErrorCode {
     //Error Code For Initializing SDK
-    ERROR_NO_CONNECTION("01", "Problem connecting to the internet. Please Check your Internet connection."),
+    ERROR_NO_CONNECTION("01", "Problem connecting to the internet. Please Check your Internet connection.", true),
     ERROR_MISSING_PERMISSION("02", "Mandatory Permissions Absent"),
     ERROR_INVALID_APP_DETAIL("03", "Incorrect app-id/security-key"),
     ERROR_INVALID_DATA("04", "Incorrect Response"),
@@ -18,9 +19,9 @@
     ERROR_NOTIFICATION_TABLE_INSERT("07", "Failed To Insert Into Notification Table !!"),
     ERROR_DATABASE_OPEN("08", "Failed To Open Database !!"),
     //Error Code for download file
-    ERROR_SERVER("09", "Internal Server Error."),
+    ERROR_SERVER("09", "Internal Server Error.", true),
     ERROR_UNKNOWN("10", "Unknown Error."),
-    ERROR_CONNECTION("11", "Could Not Connect To Server."),
+    ERROR_CONNECTION("11", "Could Not Connect To Server.", true),
     ERROR_DOWNLOAD_CANCELLED("12", "Cancelled Download File."),
     ERROR_INVALID_URL("13", "Incorrect Request Url"),
     ERROR_DOWNLOAD_INVALID_FILE("14", "Incorrect Local File Url"),
@@ -36,16 +37,29 @@
     ERROR_INVALID_CONTEXT("22", "Context not set");;
     private String errorCode;
     private String errorDescription;
+    private boolean retryable;
+
+    /**
+     * Private Constructor To Initialize Errors That Are Not Worth A Retry
+     *
+     * @param errorCode        {String} Error Code
+     * @param errorDescription {String} Error Description
+     */
+    ErrorCode(final String errorCode, final String errorDescription) {
+        this(errorCode, errorDescription, false);
+    }
 
     /**
      * Private Constructor To Initialize Errors
      *
      * @param errorCode        {String} Error Code
      * @param errorDescription {String} Error Description
+     * @param retryable        {boolean} True If The Failure Can Pass By Itself
      */
-    ErrorCode(final String errorCode, final String errorDescription) {
+    ErrorCode(final String errorCode, final String errorDescription, final boolean retryable) {
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
+        this.retryable = retryable;
     }
 
     /**
@@ -63,12 +77,45 @@
     }
 
     /**
+     * @return True If The Same Request May Succeed When Tried Again Later
+     */
+    public final boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Finds the error by the code at the start of a message built with {@link #toString()}. Text
+     * appended to the message is ignored.
+     *
+     * @param message {String} Message Of A Caught Exception
+     * @return Matching Error, Or Null If The Message Does Not Start With A Known One
+     */
+    @Nullable
+    public static ErrorCode fromMessage(@Nullable final String message) {
+        if (message != null) {
+            for (ErrorCode error : values()) {
+                if (message.startsWith(error.messagePrefix())) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return Full Error
      */
     @Override
     public final String toString() {
         // Ends with a space so that a message appended directly stays readable, e.g. "Error Code
         // 04 : Incorrect Response " followed by the server text.
-        return "Error Code " + errorCode + " : " + errorDescription + " ";
+        return messagePrefix() + errorDescription + " ";
+    }
+
+    /**
+     * @return Start Of The Full Error, Which fromMessage Looks For
+     */
+    private String messagePrefix() {
+        return "Error Code " + errorCode + " : ";
     }
 }
